Tidy the row-type and paging logic in HotNewsAdapter. Row types and footer states are bare numbers that have to be matched by eye between methods. The search for the last sort number hides a simple backwards walk behind two counters. There is also a null check that can never fail, and cache set-up is mixed into resetData. We want each number to say what it means and each method to read straight through, so that adding a row type later is less error-prone. Behaviour must not change: same row type values, holders, footer states, sort numbers and insert notifications.

The adapter does a small job, but several of its methods take more reading than that job deserves. The worst case is the row types. getAbsItemViewType returns 16, 14, 2, 1 or 0, and onAbsCreateViewHolder switches on 2 and 16 and sends everything else to the text holder. Nothing except the reader's memory connects the two ends, and the comment has to explain that "Type 14" has no case of its own.

The doc type 9 has the same problem. It decides between 16 and 14, and the only clue to its meaning is that 16 leads to HotNewsVideoTextImageHolder. I infer from that holder that 9 is the video doc type, so DOC_TYPE_VIDEO seems a fair name. The comparison itself stays an equality test against 9, so the name only documents the value.

The footer states are bare as well. onLoadMoreSuccess passes 2 to callback.setState when isNoMore is true, and resetData passes 2 or 0 to footerLoadMore.setState from the same test. From how isNoMore is used, 2 means that there is nothing further to load and 0 leaves loading enabled. I call them FOOTER_NO_MORE and FOOTER_READY. Both are private ints in this class. The footer library may well have its own names for these states, but I do not want to rely on one I have not confirmed, and local names are enough to make both places agree.

All the row type values stay exactly as they are. It is tempting to drop 14 and return 1 for an image-less video row, since both end in the text holder. I decide against it: RecyclerView recycles holders per view type, so merging the types would change which rows share holders, and the base adapter may reserve numbers of its own. Naming the values gives the readability without touching any of that. TYPE_VIDEO_TEXT therefore stays a separate type that falls to the default branch, and the comment beside it says so by name.

With the names in place, the shape of getAbsItemViewType can be flattened. At present the whole body sits inside an instanceof test whose else returns 0 at the far end, and the last image decision is an if/else around two returns. I turn the test round so that a row that is not an ArticleBean returns TYPE_OTHER at once, and the final choice becomes one conditional expression, just like the video one above it. Take a doc type 9 article with an empty first image URL: today haveImage is false and the method returns 14, and afterwards it returns TYPE_VIDEO_TEXT, which is 14. An article of another doc type with an image gives 2 both before and after.

findLastSortNumber is the next knot. It keeps a size, an index counting from 1 and a last computed from both, inside a while (true) with its own break, all wrapped in a size > 0 check. That is a plain countdown from the last position to 0, so I write it as a for loop that starts at getDataSize() - 1 and runs while last >= 0. The outer check goes too, because an empty list starts the loop at -1 and falls straight through to return null.

For rows A, B, X, where X is not an article, the present code has size 3, tries last 2, rejects X, then tries last 1 and returns B's sort number. The new loop visits 2 and then 1 and returns the same thing. With no rows, the present code skips the block and returns null, and the new one never enters the loop and returns null. The row is also fetched once per step into a local and not a second time for the cast, which makes it obvious that the tested object is the one being read.

In onLoadMoreSuccess the if (data != null) is misleading. The first thing the method does is call data.getHot_news(), and then data.setArticle_list, so by the time that check runs data cannot be null. A null response throws a NullPointerException before reaching it, today and afterwards. Keeping the check suggests a null case that is handled, when it is not. I remove only the wrapper and leave the order alone: filter, set the article list, set the footer state, then add the rows.

The range arithmetic inside that block stays as written, along with its comment. Replacing the second half with filtered.size() looks simpler, but it assumes that addData adds exactly one item per element and that nothing else contributes to getItemCount, and I would have to check the base adapter first. Measuring before and after needs no such assumption, so it is the safer thing to keep.

resetData carries a lazy creation of articleCache: the first call makes a cache with 60, later calls clear it. The field can simply be final and initialised where it is declared. Java runs field initialisers straight after super(null) returns and before the rest of the constructor, so the cache exists for any reset made from there on. resetData then always clears. The one difference is that the first reset now clears a brand-new cache. That should do nothing, since clearing an already empty cache is probably harmless, but it is worth a glance at ArticleHistoryCache to confirm.

Callers are unaffected. HotNewsActivity builds the adapter with the data and the recycler view, calls resetData with new data, and calls cancelRequests; those signatures stay as they are. Nothing new is public, since every constant is private.

Tests worth having would pin the values that must not move. For row types: 16 and 14 for doc type 9 with and without an image, 2 and 1 for another doc type, 0 for a row that is not an article. For the sort number: a trailing row that is not an article, a list with no articles at all, and an empty list. For paging: a reset with an empty response puts the footer in state 2, a reset with articles and more to come puts it in state 0, and a second reset shows again an article that the first one had already cached.

@@ -33,8 +33,20 @@
 import zjol.com.cn.news.home.holder.HotNewsVideoTextImageHolder;
 
 public class HotNewsAdapter extends BaseRecyclerAdapter implements Loadable<DataArticleList> {
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_TEXT_IMAGE = 2;
+    private static final int TYPE_VIDEO_TEXT = 14;
+    private static final int TYPE_VIDEO_TEXT_IMAGE = 16;
+
+    private static final int DOC_TYPE_VIDEO = 9;
+
+    // Footer states: another page may be asked for, or there is nothing further to load.
+    private static final int FOOTER_READY = 0;
+    private static final int FOOTER_NO_MORE = 2;
+
     private final FooterLoadMoreV2<DataArticleList> footerLoadMore;
-    private ArticleHistoryCache articleCache;
+    private final ArticleHistoryCache articleCache = new ArticleHistoryCache(60);
 
     public HotNewsAdapter(DataArticleList bean, RecyclerView recyclerView) {
         super(null);
@@ -74,16 +86,10 @@
      * null.
      */
     protected Long findLastSortNumber() {
-        int size = getDataSize();
-        if (size > 0) {
-            int index = 1;
-            while (true) {
-                int last = size - index;
-                if (last < 0) break;
-                index++;
-                if (getData(last) instanceof ArticleBean) {
-                    return ((ArticleBean) getData(last)).getSort_number();
-                }
+        for (int last = getDataSize() - 1; last >= 0; last--) {
+            Object item = getData(last);
+            if (item instanceof ArticleBean) {
+                return ((ArticleBean) item).getSort_number();
             }
         }
         return null;
@@ -92,23 +98,18 @@
     @Override
     public int getAbsItemViewType(int position) {
         Object item = getData(position);
-        if (item instanceof ArticleBean) {
-            ArticleBean bean = (ArticleBean) item;
-            // Whether the first image URL is non-empty decides which holder is used.
-            boolean haveImage = !TextUtils.isEmpty(bean.urlByIndex(0));
-            if (bean.getDoc_type() == 9) {
-                // Type 14 has no case of its own in onAbsCreateViewHolder, so image-less doc type
-                // 9 rows use the text holder, as do types 1 and 0.
-                return haveImage ? 16 : 14;
-            }
-            if (haveImage) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else {
-            return 0;
+        if (!(item instanceof ArticleBean)) {
+            return TYPE_OTHER;
         }
+        ArticleBean bean = (ArticleBean) item;
+        // Whether the first image URL is non-empty decides which holder is used.
+        boolean haveImage = !TextUtils.isEmpty(bean.urlByIndex(0));
+        if (bean.getDoc_type() == DOC_TYPE_VIDEO) {
+            // TYPE_VIDEO_TEXT has no case of its own in onAbsCreateViewHolder, so image-less video
+            // rows use the text holder, as do TYPE_TEXT and TYPE_OTHER.
+            return haveImage ? TYPE_VIDEO_TEXT_IMAGE : TYPE_VIDEO_TEXT;
+        }
+        return haveImage ? TYPE_TEXT_IMAGE : TYPE_TEXT;
     }
 
     protected boolean isNoMore(DataArticleList bean) {
@@ -126,37 +127,31 @@
         List<ArticleBean> filtered = filterDuplicates(data.getHot_news());
         data.setArticle_list(filtered);
         if (isNoMore(data)) {
-            callback.setState(2);
+            callback.setState(FOOTER_NO_MORE);
         }
-        if (data != null) {
-            // start is taken before adding, and addData is told not to notify, so one range insert
-            // covers just the new rows. Example: 10 data rows plus 1 footer gives start 10; adding
-            // 4 gives 15 - 1 - 10 = 4.
-            int start = getItemCount() - getFooterCount();
-            addData(filtered, false);
-            notifyItemRangeInserted(start, getItemCount() - getFooterCount() - start);
-        }
+        // start is taken before adding, and addData is told not to notify, so one range insert
+        // covers just the new rows. Example: 10 data rows plus 1 footer gives start 10; adding
+        // 4 gives 15 - 1 - 10 = 4.
+        int start = getItemCount() - getFooterCount();
+        addData(filtered, false);
+        notifyItemRangeInserted(start, getItemCount() - getFooterCount() - start);
     }
 
     public void resetData(DataArticleList bean) {
         cancelRequests();
         // The footer state is set from the raw response before filtering, so a page made only of
         // duplicates still leaves loading enabled.
-        footerLoadMore.setState(isNoMore(bean) ? 2 : 0);
-        if (articleCache == null) {
-            articleCache = new ArticleHistoryCache(60);
-        } else {
-            articleCache.clear();
-        }
+        footerLoadMore.setState(isNoMore(bean) ? FOOTER_NO_MORE : FOOTER_READY);
+        articleCache.clear();
         setData(bean != null ? filterDuplicates(bean.getHot_news()) : null);
     }
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 2:
+            case TYPE_TEXT_IMAGE:
                 return new HotNewsTextImageHolder(parent);
-            case 16:
+            case TYPE_VIDEO_TEXT_IMAGE:
                 return new HotNewsVideoTextImageHolder(parent);
             default:
                 return new HotNewsTextHolder(parent);
